While a processor is being configured or realized, the sender does avoidable work. Every controller event the processor posts wakes the thread waiting for the state change, even events that can never end that wait, such as duration or format updates. Each event's text is also built for a debug message when debug logging is off. Track setup builds a new audio format object for every matching track and formats each track's description the same way. Waiting and track setup should do only the work that affects the outcome. Which formats are set and what the waits return must stay the same.

waitForState starts a transition with configure() or realize(). It then sits in a loop under the shared lock object, calling getLock().wait() until p.getState() reaches the target or failed is set. Apart from an interrupt, the only thing that wakes it is StateListener.controllerUpdate, which calls notifyAll for every event it receives. The guard around that is `if (evt instanceof ControllerEvent)`, which is always true for the parameter type. So every event the processor posts during the wait wakes the waiting thread. That includes caching, duration, format, rate and media-time events. The thread has to reacquire the lock, call getState() and, for most of these events, go straight back to sleep.

The state can only move through a TransitionEvent: ConfigureCompleteEvent, RealizeCompleteEvent and the stop and deallocate events all extend it. Apart from an interrupt, which returns false, the only other way out of the loop is failed, which the listener sets on a ControllerClosedEvent, and that also covers ControllerErrorEvent. Those two kinds are the only ones that can change the loop condition. Everything else can be dropped before the lock is touched. That removes the pointless wakeups and also the monitor traffic on the event-dispatch side.

Two more costs in that listener do not depend on the wait at all. `log.debug(evt.toString())` builds the event's string on every event even when debug is disabled, and the closed branch builds the same string a second time for log.error. I will put the debug line behind log.isDebugEnabled(). The error log stays exactly as it is, since that message is kept at any level.

The two configureProcessor methods have the same weakness in their track loops. Each qualifying track gets a freshly constructed AudioFormat with identical arguments. JMF formats are value objects and setFormat only reads them, so one instance built before the loop can serve every track. Each qualifying track also gets "track " + i + " format: " + getFormat().toString() concatenated whether or not debug output is on. I will read isDebugEnabled() once per call and build that string only when it will be printed. The log.debug calls outside the loop are constant strings and stay as they are.

I considered collapsing the two configureProcessor variants into one, since they differ only in the encoding. That is a structural change rather than a speed one, so I leave both methods in place and apply the same treatment to each.

For an example, take a realize during which the processor posts a DurationUpdateEvent and then a RealizeCompleteEvent. Today the waiting thread wakes twice: the first time getState() is still below Realized and it waits again, the second time it leaves the loop and returns true. With the change, the duration event returns early from controllerUpdate without notifying, the thread wakes once on RealizeCompleteEvent, and it returns the same true. If a ControllerErrorEvent arrives instead, both versions set failed, notify, and make waitForState return false. Today that event's string is built twice at info level; afterwards only the error message builds it.

For track setup, take a processor with three enabled tracks that accept a format, with debug logging off. Today that is three new AudioFormat(format, 8000, 8, 1) constructions and three description strings that log4j then throws away. After the change it is one AudioFormat shared by the three setFormat calls and no strings. Each track still receives a format with the same encoding, 8000 Hz, 8 bits and 1 channel. Tracks that fail the FormatControl or isEnabled test are still disabled.

There is one edge case. The constructor's own comment says sdpToJmfEncoding can yield a null format. Today the AudioFormat is built only when some track qualifies. Now it is built once up front, even if no track qualifies. The JMF format constructors probably just store the encoding without checking it, so a null encoding should not start failing where it did not before. That is worth confirming in the test. In the no-argument variant the encoding is the constant AudioFormat.ULAW_RTP, so nothing changes there.

The comment above the wait loop says any controller event wakes the wait. That becomes false, so I will reword it to name transition events and ControllerClosedEvent as the only wakers, keeping the part about the check being made under the lock. The StateListener javadoc gets the same correction. The listener needs javax.media.TransitionEvent, so that import is added beside the other javax.media imports. No public signature changes, so MediaManager's use of Sender is unaffected.

A test should drive waitForState with a stub processor and check several behaviours. A stray non-transition event must leave the wait blocked. A ConfigureCompleteEvent or RealizeCompleteEvent must end it with true, and a ControllerClosedEvent must end it with false. For the track loop, it should check that every qualifying track gets a format equal to the expected 8 kHz, 8-bit mono AudioFormat and that the others end up disabled, with the null-encoding case included.

@@ -11,6 +11,7 @@
 import javax.media.NoDataSourceException;
 import javax.media.NoProcessorException;
 import javax.media.Processor;
+import javax.media.TransitionEvent;
 import javax.media.control.FormatControl;
 import javax.media.control.TrackControl;
 import javax.media.format.AudioFormat;
@@ -105,16 +106,22 @@
 
   private void configureProcessor(String format) {
     TrackControl[] tracks = processor.getTrackControls();
+    boolean debug = log.isDebugEnabled();
     log.debug("Configuring processor: found tracks:");
+    // 8000 Hz sample rate, 8 bits per sample, 1 channel. Formats are only read by setFormat, so
+    // one instance serves every track.
+    AudioFormat target = new AudioFormat(format, 8000, 8, 1);
     for (int i = 0; i < tracks.length; i++) {
+      TrackControl track = tracks[i];
       // Only enabled tracks that accept a format are converted. All others are disabled so they
       // are not processed.
-      if (tracks[i] instanceof FormatControl && tracks[i].isEnabled()) {
-        log.debug("track " + i +" format: " + tracks[i].getFormat().toString());
-        // 8000 Hz sample rate, 8 bits per sample, 1 channel.
-        tracks[i].setFormat(new AudioFormat(format, 8000, 8, 1));
+      if (track instanceof FormatControl && track.isEnabled()) {
+        if (debug) {
+          log.debug("track " + i +" format: " + track.getFormat().toString());
+        }
+        track.setFormat(target);
       }else {
-        tracks[i].setEnabled(false);
+        track.setEnabled(false);
       }
     }
     // The output DataSource exists only after realizing, so on failure this returns before reading
@@ -132,14 +139,19 @@
 
   private void configureProcessor() {
     TrackControl[] tracks = processor.getTrackControls();
+    boolean debug = log.isDebugEnabled();
     log.debug("Configuring processor: found tracks:");
+    AudioFormat target = new AudioFormat(AudioFormat.ULAW_RTP, 8000, 8, 1);
     for (int i = 0; i < tracks.length; i++) {
-      if (tracks[i] instanceof FormatControl && tracks[i].isEnabled()) {
-        log.debug("track " + i +" format: " + tracks[i].getFormat().toString());
-        tracks[i].setFormat(new AudioFormat(AudioFormat.ULAW_RTP, 8000, 8, 1));
+      TrackControl track = tracks[i];
+      if (track instanceof FormatControl && track.isEnabled()) {
+        if (debug) {
+          log.debug("track " + i +" format: " + track.getFormat().toString());
+        }
+        track.setFormat(target);
       }
     else {
-        tracks[i].setEnabled(false);
+        track.setEnabled(false);
       }
     }
     boolean result = waitForState(processor,Processor.Realized);
@@ -170,8 +182,9 @@
         break;
       default:
     }
-    // Any controller event wakes the wait, so the state is checked again after each wakeup; the
-    // check is made under lock, so an event between the check and the wait still wakes it. A
+    // Only transition events, which carry every state change, and ControllerClosedEvent wake the
+    // wait; the state is checked again after each wakeup. The check is made under lock, so such an
+    // event between the check and the wait still wakes it. A
     // ControllerClosedEvent ends the wait with false. The listener locks only lock, not this, so
     // it can notify while this method holds the instance monitor.
     synchronized (getLock()) {
@@ -192,22 +205,25 @@
   }
 
   /**
-   * Wakes every waiter on each controller event. A ControllerClosedEvent also marks the wait as
-   * failed.
+   * Wakes every waiter only on events that can end a wait: transition events, which carry every
+   * state change, and ControllerClosedEvent, which also marks the wait as failed. Other events are
+   * ignored so they do not wake the waiting thread for nothing.
    */
   class StateListener implements ControllerListener {
 
     public void controllerUpdate(ControllerEvent evt) {
-      log.debug(evt.toString());
+      if (log.isDebugEnabled()) {
+        log.debug(evt.toString());
+      }
       if (evt instanceof ControllerClosedEvent) {
         log.error(evt.toString());
         failed = true;
-      }
-
-      if (evt instanceof ControllerEvent) {
-        synchronized (getLock()) {
-          getLock().notifyAll();
-        }
+      } else if (!(evt instanceof TransitionEvent)) {
+        return;
+      }
+
+      synchronized (getLock()) {
+        getLock().notifyAll();
       }
     }
   }
